Gallery rows cannot safely be reused. When the adapter is handed an existing row, the row keeps the layout, position and icon URL of the entry it was first created for. An installed-app row cannot take a store entry or the reverse, the focus callback reports the old position, leftover icons and stretching can carry over, and looking up a row by position can return one that now shows something else. Any row handed back for reuse should end up exactly like a fresh row for the entry it now shows. Fresh rows should look and behave as today.

The trouble sits in getView, in the split between what happens once per row and what happens on every bind. The layout choice, the tag, the id and the focus listener are all handled inside the convertView == null branch. Everything after that branch runs for the current entry. So a row that comes in through convertView is half old and half new: its text and picture follow the new entry, while its identity stays with the first one.

The layout is the worst case. An entry with no app id that is not the "more" entry inflates gallery_native_item, and anything else inflates gallery_item. The same test is repeated right after the inflation branch to decide which views to fill, and nothing checks that the row in hand was inflated from the matching layout. If a native row arrives for a standard entry, the lookup of R.id.image probably returns null, and the getLayoutParams call on the next line then throws a NullPointerException. The opposite mix fails in the same way on the native side.

The id is quieter but just as wrong. The focus listener passes v.getId() as position and as id, and uses it to fetch the entry. I know that AppMore builds its counter text from the position modulo getTruthCount plus one. Take 7 real entries and a row inflated for position 12, later reused for position 20. Under the present lines its id is still 12, so the listener reports 12, fetches entry 5, and a counter computed that way reads 6/7. The row itself displays entry 6. With the id set on every bind, the listener reports 20, fetches entry 6, and the counter reads 7/7.

Then there is leftover picture state. In the native branch the image is only replaced when there is a package name and an icon is found; the comment there admits that otherwise it keeps whatever it showed before. On a fresh row that means the layout's own image, which is fine. On a reused row it means the previous app's icon above the new app's name. In the standard branch the "more" entry sets FIT_XY and no other path sets a scale type, so an ordinary icon bound to that row later is stretched too.

The natural way to tell a container about two layouts is getViewTypeCount and getItemViewType, so I report two types and let a recycler keep separate pools. The alternative the code suggests is to merge both layouts into one and toggle visibility. That would touch resources I have no reason to disturb, and the two arrangements differ in more than an image. Reporting types costs little, and the decision is already made twice in getView.

I do not want to rely on types alone. The adapter contract lets a container pass a row of the wrong kind, and some containers ignore types entirely. So getView compares the row's recorded type with the type the entry needs, and inflates a new row if they differ or if the row carries no record at all. That makes the mismatch harmless whoever is calling. How often the gallery in use actually passes an old row still has to be checked; the stock widget probably asks for fresh rows much of the time, which would explain why this stays hidden.

The decision itself belongs in one place. Today the app id test and the comparison with the "more" label appear at inflation and again at binding, and the label comparison a third time when choosing the picture. I put the label test in isMoreEntry and the layout test in getViewType, so getItemViewType and getView cannot drift apart. The order of evaluation stays: the name is only compared when the app id is null, as the current short-circuit does.

Each row needs to remember its type, its image and text views, and the image and scale type its layout gave it. A small RowHolder does that. The obvious home would be the plain tag, but that already carries the icon URL, and code outside may read it. I keep the URL there and store the holder under a keyed tag, using R.id.image as the key, since the keyed form requires an application resource id and this one already exists.

Recording the layout's initial image matters for fresh rows. Simply setting the native image to null before the icon lookup would fix the stale icon, but it would also erase any placeholder the layout defines, which changes what a new row without an icon looks like. Restoring the recorded drawable gives a reused row exactly that fresh state, and on a new row it puts back the same drawable, so nothing changes there. The same reasoning applies to the scale type: restore the recorded one, then let "more" override it with FIT_XY.

The map of standard rows needs care as well, because it is keyed by icon URL and a reused row is put in again under its new URL. Suppose a row shows an entry with URL "a" and is then bound to one with URL "b". Under the present lines the map ends up with both keys pointing at that row, so getItem for the first entry returns a view showing the second. I drop the old key during rebinding, and only when it still maps to this very row, so another row that has since taken over the key is left alone. After that, getItem for the first entry returns null until a row for it is bound again.

That null is the one difference a caller of getItem could notice, and null is already a possible answer for native rows and for entries with no stored view. In a short looped list two rows may share a URL, and the map holds only the later one; if that one is reused, the lookup gives null even though the other row is still there. I accept this, since null is honest and a view of the wrong entry is not.

One asynchronous risk remains. A row whose fetch is still running could be reused for the "more" entry or for a local resource, neither of which goes through loadImage. The fetcher probably ties its pending work to the drawable currently in the view, in which case replacing the drawable is enough to discard a late result, but that should be confirmed in the fetcher. For rows that go from one URL to another, loadImage is called on the same view again and is the natural place for cancelling.

The row's layout parameters and focus listener stay at inflation time, because they do not depend on the entry. The constructor, the loop modes and the listener interface keep their shapes, so AppMore compiles unchanged. Reporting two view types is safe for a Gallery, which is what the row's Gallery.LayoutParams presume. The comments that say the id belongs to the first position, and that a recycled row keeps its layout, become false and have to change with the code.

Tests should call getView directly with a convertView, so they do not depend on the widget. They should pin that a native row offered for a standard entry comes back as a different, correctly inflated view, and the reverse. A matching row must come back as the same instance with the new id and tag, and focusing it must report the new position and entry. I also want one case where an app without an icon follows an app with one, one where an ordinary entry follows "more" and regains its scale type, and one where getItem for the replaced URL gives null.

@@ -3,8 +3,9 @@
  * getCount is Integer.MAX_VALUE and every position is mapped onto the real list as the position
  * modulo the real count. Each item uses one of two layouts. The native layout shows an installed
  * app's icon and is used when the entry has no app id and is not the "more" entry. The standard
- * layout takes its image from a resource, the "more" drawable or the ImageFetcher. Standard rows
- * are kept in a map by icon URL for getItem and for release in onDestory. notifyDataSetChanged
+ * layout takes its image from a resource, the "more" drawable or the ImageFetcher. The two layouts
+ * are separate view types, and a recycled row is bound afresh to the entry it now shows. Standard
+ * rows are kept in a map by icon URL for getItem and for release in onDestory. notifyDataSetChanged
  * recounts the list and, when looping turns on, moves the selection so it stays on the same real
  * item.
  */
@@ -51,6 +52,14 @@
     public static final int NO_LOOP = 1;
     public static final int FULL_LOOP = 2;
 
+    /**
+     * View types of the two row layouts: the native one for installed apps and the standard one
+     * for every other entry.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_NATIVE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private AdapterView<SpinnerAdapter> mAdapterView = null;
     private int mLoop_type = AUTO_LOOP;
     /**
@@ -67,7 +76,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // On focus gain, the listener receives the row's id as both position and id; getView
-            // set that id to the position the row was first inflated for. On focus loss, or when
+            // sets that id to the position the row was last bound to. On focus loss, or when
             // no listener is set, a new layout is requested instead.
             if (onItemFocusChangedListener != null && hasFocus) {
                 onItemFocusChangedListener.itemFocusChanged(mAdapterView, v, getItemContent(v.getId()), v.getId(),
@@ -244,7 +253,8 @@
 
         if (size > 0 && (position > -1 && position < size)) {
             // Returns the cached row View for the entry's icon URL, not the AppInfo, or null when
-            // no view is stored, as for native rows; with 3 real entries, position 7 maps to entry
+            // no view is stored, as for native rows or when the entry's row was recycled for
+            // another entry; with 3 real entries, position 7 maps to entry
             // 7 % 3 = 1.
             itemView = mCacheMap.get(mList.get(position % mTruthItemCount).getAppIconUrl());
         }
@@ -311,6 +321,70 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Looped positions wrap onto the real list, as in getView.
+        return getViewType(mList.get(position % mTruthItemCount));
+    }
+
+    /**
+     * Chooses the layout of an entry: an entry with no app id that is not the "more" entry gets the
+     * native layout.
+     * 
+     * @param appinfo
+     * @return
+     */
+    private int getViewType(AppInfo appinfo) {
+        // getAppName must not return null for an entry without an app id.
+        if (appinfo.getAppId() == null && !isMoreEntry(appinfo)) {
+            return VIEW_TYPE_NATIVE;
+        }
+        return VIEW_TYPE_STANDARD;
+    }
+
+    private boolean isMoreEntry(AppInfo appinfo) {
+        // Label that marks the "more" entry, matched against the app name.
+        String more = mContext.getResources().getString(R.string.more);
+        return appinfo.getAppName().equals(more);
+    }
+
+    /**
+     * Inflates a row and sets up everything that does not depend on the entry it shows.
+     * 
+     * @param viewType
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private View inflateRow(int viewType) {
+        int layoutId = (viewType == VIEW_TYPE_NATIVE) ? R.layout.gallery_native_item : R.layout.gallery_item;
+        View row = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                layoutId, null);
+        row.setLayoutParams(new Gallery.LayoutParams(SizeUtils.getGalleryItemWidthPX(), SizeUtils.getGalleryItemHeightPX(mContext)));
+        row.setOnFocusChangeListener(tmpListener);
+        // The holder has its own key because the plain tag carries the icon URL.
+        row.setTag(R.id.image, new RowHolder(row, viewType));
+        return row;
+    }
+
+    /**
+     * Gives a new or recycled row the icon URL and position of the entry it is about to show.
+     */
+    private void assignRow(View row, AppInfo appinfo, int position) {
+        // A recycled standard row may still be stored under the URL it showed before; a different
+        // row that has taken over that URL stays in the map.
+        Object oldUrl = row.getTag();
+        if (mCacheMap.get(oldUrl) == row) {
+            mCacheMap.remove(oldUrl);
+        }
+        row.setTag(appinfo.getAppIconUrl());
+        row.setId(position);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -319,36 +393,17 @@
         int truthPosition = position % mTruthItemCount;
         AppInfo appinfo = mList.get(truthPosition);
         
-        // Label that marks the "more" entry, matched against the app name.
-        String more=mContext.getResources().getString(R.string.more);
-        // The layout is chosen only when a row is first inflated, so a recycled row keeps its
-        // layout even if the new entry would pick the other one.
-        if (convertView == null) {
- 
-            // An entry with no app id that is not the "more" entry gets the native layout;
-            // getAppName must not return null here.
-            if(appinfo.getAppId() == null && !appinfo.getAppName().equals(more)){
-                convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        R.layout.gallery_native_item, null);
-            }else{
-                convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        R.layout.gallery_item, null);
-            }
-            
-            // Tag and id are set only on first inflation, so a recycled row keeps the icon URL and
-            // position of its first entry.
-            convertView.setTag(appinfo.getAppIconUrl());
-            
-            // update ui
-            convertView.setLayoutParams(new Gallery.LayoutParams(SizeUtils.getGalleryItemWidthPX(), SizeUtils.getGalleryItemHeightPX(mContext)));
-
-            convertView.setId(position);
-            convertView.setOnFocusChangeListener(tmpListener);
-        }
-
-        // The same test, repeated on every bind, decides which views are filled, so it must match
-        // the layout this row was inflated with.
-        if(appinfo.getAppId() == null && !appinfo.getAppName().equals(more)){
+        int viewType = getViewType(appinfo);
+        // A row is reused only if it was inflated with the layout this entry needs; the container
+        // is not trusted to respect the view types.
+        RowHolder holder = (convertView != null) ? (RowHolder) convertView.getTag(R.id.image) : null;
+        if (holder == null || holder.viewType != viewType) {
+            convertView = inflateRow(viewType);
+            holder = (RowHolder) convertView.getTag(R.id.image);
+        }
+        assignRow(convertView, appinfo, position);
+
+        if(viewType == VIEW_TYPE_NATIVE){
             convertView.setBackgroundResource(R.drawable.gallery_native_item_background);
 
             RelativeLayout reLayout=(RelativeLayout)convertView.findViewById(R.id.native_item_relative);
@@ -361,7 +416,7 @@
             float reWidth=SizeUtils.getGalleryItemWidthPX();
             float reHeight=mHeight;
             
-            ImageView iv=(ImageView) convertView.findViewById(R.id.native_item_image);
+            ImageView iv=holder.image;
             RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) iv.getLayoutParams();
             // The image is sized in proportion to the item: width × 130/358, height × 130/177,
             // left margin width × 118/358; for example, a 716x354 item gives a 260x260 image with
@@ -372,8 +427,9 @@
             iv.setLayoutParams(params);
             iv.setDrawingCacheBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             iv.setDrawingCacheEnabled(true);
-            // Without a package name, or when no icon is found, the image keeps whatever it showed
-            // before.
+            // Without a package name, or when no icon is found, the image shows what the layout
+            // gave it, not the icon of the entry a recycled row showed before.
+            iv.setImageDrawable(holder.defaultImage);
             if(appinfo.getAppPackageName()!=null){
                 Drawable icon = ActivityUtils.getInstalledAPKLogo(mContext, appinfo.getAppPackageName());
                 if (icon != null) {
@@ -398,11 +454,11 @@
                 }
 
             }
-            TextView tv=(TextView) convertView.findViewById(R.id.native_item_text);
+            TextView tv=holder.text;
             tv.setText(appinfo.getAppName());
         }else{
             convertView.setBackgroundResource(R.drawable.gallery_item_background);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+            ImageView imageView = holder.image;
             RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) imageView.getLayoutParams();
             params.width=mWidth;
             params.height=mHeight;
@@ -414,8 +470,10 @@
             
             // Images come from one of three sources in order: the "more" entry uses a fixed
             // drawable stretched with FIT_XY, an entry with a category decodes a local resource,
-            // and any other entry loads its icon URL through the fetcher.
-            if(appinfo.getAppName().equals(more)){
+            // and any other entry loads its icon URL through the fetcher. The layout's scale type
+            // is restored first, since a recycled row may have shown the "more" entry.
+            imageView.setScaleType(holder.defaultScaleType);
+            if(isMoreEntry(appinfo)){
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(R.drawable.more);
             }else if(appinfo.getAppCategory() != null){
@@ -429,15 +487,36 @@
              mImageFetcher.setLoadingImage(R.drawable.loading);
              mImageFetcher.loadImage(appinfo.getAppIconUrl().toString(), imageView);
             }
-            TextView tv=(TextView) convertView.findViewById(R.id.text);
+            TextView tv=holder.text;
             tv.setText(appinfo.getAppName());
             // Only standard rows are stored, keyed by icon URL, for getItem and onDestory; native
-            // rows are never stored.
+            // rows are never stored. assignRow has already removed the row's previous URL.
             mCacheMap.put(appinfo.getAppIconUrl(), convertView);
         }
         
 
         return convertView;
+    }
+
+    /**
+     * The views of one row, with the image state its layout gave it, so that a recycled row can be
+     * put back into that state before it shows another entry.
+     */
+    private static class RowHolder {
+        final int viewType;
+        final ImageView image;
+        final TextView text;
+        final Drawable defaultImage;
+        final ImageView.ScaleType defaultScaleType;
+
+        RowHolder(View row, int type) {
+            boolean isNative = (type == VIEW_TYPE_NATIVE);
+            viewType = type;
+            image = (ImageView) row.findViewById(isNative ? R.id.native_item_image : R.id.image);
+            text = (TextView) row.findViewById(isNative ? R.id.native_item_text : R.id.text);
+            defaultImage = image.getDrawable();
+            defaultScaleType = image.getScaleType();
+        }
     }
 
     /**
